The location address and location image caches can only grow: nothing can drop a single stale address or map image, and clearAllCaches deliberately leaves both untouched. Callers need a way to forget one position's cached entries, or all location entries, without wiping the other messaging caches.

Today the two location caches, locationAddressCache and locationImageCache, are created lazily by storeLocationAddress and storeLocationImage. After that they are only stored to and read. Every other LruCache has a clear method, and the media and vCard caches also have per-key removal. The location pair has neither. clearAllCaches covers the avatar, initials, image, gallery, URL and vCard caches and skips location on purpose, so a wrong geocoded address or an outdated map bitmap for a position stays cached until another store for that position replaces it or LRU pressure pushes it out.

I want to keep clearAllCaches as it is, because its callers probably rely on location entries surviving it. So I am adding a separate clearLocationCaches. Other clear methods swap in a fresh LruCache, but this one sets both fields back to null. That puts the caches back in the state they have before the first store. getLocationAddress and getLocationImage already return null for a null cache, and the store methods already recreate a cache when it is null. The field comment saying the caches are not created by the constructor or clearAllCaches stays true. Next to it I am adding removeLocationAddress and removeLocationImage. They take a Position and guard against a null cache the same way removeVCard does.

Edge cases: removing, or clearing, before anything was stored is a no-op, not a NullPointerException. Removal looks the key up through LruCache's map, so it relies on Position having value equality. That is probably so, since MessageContentAdapter builds a new Position for each lookup. A test should store an address for Position(1.0, 2.0), call removeLocationAddress with a new equal Position, and check that getLocationAddress then returns null. It should also check that clearLocationCaches followed by storeLocationImage works again.

Example: after storeLocationAddress(p, "Main St"), getLocationAddress(p) returns "Main St", and nothing short of eviction or another storeLocationAddress call for p can change that. With the new methods, removeLocationAddress(p) followed by getLocationAddress(p) returns null. Calling clearAllCaches alone still returns "Main St".

@@ -140,6 +140,15 @@
         imageCache = new LruCache<>(NB_MAX_BITMAP_CACHED);
     }
 
+    /**
+     * Drops both location caches back to null, as before their first store; the next
+     * storeLocationAddress or storeLocationImage call creates them again.
+     */
+    public void clearLocationCaches() {
+        locationAddressCache = null;
+        locationImageCache = null;
+    }
+
     public void clearUrlCache() {
         messageUrlCache = new LruCache<>(NB_MAX_URL_CACHED);
     }
@@ -207,6 +216,16 @@
         }
     }
 
+    public void removeLocationAddress(Position position) {
+        if (locationAddressCache != null)
+            locationAddressCache.remove(position);
+    }
+
+    public void removeLocationImage(Position position) {
+        if (locationImageCache != null)
+            locationImageCache.remove(position);
+    }
+
     public void removeMessageMediaBitmap(String subId) {
         messageMediaAttachmentCache.remove(subId);
     }
